In ConfirmationEventHeaderView, `bind` mixes two concerns at its end: waiting for a layout pass that gives `venueLogo` a size, and choosing and loading the venue image. The image choice is buried several levels deep inside an anonymous listener, which makes it hard to read or change safely. Separate the two so `bind` reads plainly. Which image loads, and when, must not change.

The last part of `bind` registers an anonymous `OnGlobalLayoutListener` that does everything for the logo. It checks that `venueLogo` has a positive height and width, picks an image, hands it to Glide and then unregisters itself. The only part that concerns the venue is the image choice, and it sits inside an `if` inside an overridden method inside an object expression. Someone changing the fallback from `responsiveImages` to `images` has to read past listener bookkeeping, and could easily disturb the removal call that sits next to it.

I want the waiting to live in a private helper, `onLogoSized`, which takes a function and passes it the measured width and height. `bind` then says what to do with those two numbers and nothing about observers. The other obvious split is a method that takes the venue and loads its logo, but that would still leave the listener wrapped around a call in `bind`, or else hide both concerns together in the new method. With the helper, the local `venue` is simply captured by the lambda, so its type does not have to be spelled out anywhere. I name the lambda parameters `logoWidth` and `logoHeight`, because plain `width` and `height` in this class would read as the size of the header itself.

The nested `if` becomes an early return. The present condition needs both dimensions to be greater than zero, so the exact inverse is that either one is less than or equal to zero, and I write it that way instead of comparing with zero for equality. Removal of the listener still comes after the image work, and it still happens when no image is found, because it does not depend on anything the lambda does. Each call to `bind` still registers its own listener, as it does today; changing that would be a behaviour change and is not part of this work.

Take a logo that measures 0 by 0 on the first pass and 200 by 80 on the second. At present the first pass fails the condition and leaves the listener registered, while the second asks `responsiveImages` for images at 200 and 80, falls back to the first entry of `images` if that yields nothing, loads the result and unregisters. With the helper, the first pass returns early with the listener still registered, and the second calls the lambda with 200 and 80, which makes the same lookup before the listener is removed. For a logo of 200 by 0, both forms keep waiting.

`bind` keeps its signature and the helper is private, so AddonsAdapter, which constructs this view, needs no change. A test worth having would bind the header, run a layout pass with a zero-sized logo and then one with a real size, and check that the image is requested only on the second pass and not again on a third. A venue without any image should also end with the listener gone.

@@ -37,6 +37,22 @@
 
     }
 
+    /**
+     * Calls action with the logo's pixel size on the first layout pass that finds it nonzero.
+     * Layout can run before the logo is measured, so the listener stays registered until then.
+     */
+    private fun onLogoSized(action: (width: Int, height: Int) -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (venueLogo.height <= 0 || venueLogo.width <= 0) return
+
+                action(venueLogo.width, venueLogo.height)
+                // Does not depend on what action did, so each listener calls it at most once.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     fun bind(dineAddonPres: AddonPresentation) {
         // Throws if the event wrapper is null, so callers must supply one.
         val eventWrapper = dineAddonPres.dineAtHome.eventWrapper!!
@@ -50,27 +66,16 @@
         ticketsText.text = resources.getQuantityString(R.plurals.tickets, dineAddonPres.dineAtHome.people).split(" ").getOrNull(1)
         dineAtHome.text = eventWrapper.eventSlot.config.type
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout can run before the logo is measured; zero-sized passes are skipped and
-                // the listener stays registered.
-                if (venueLogo.height > 0 && venueLogo.width > 0) {
-                    val image =
-                            venue.responsiveImages?.images(venueLogo.width, venueLogo.height)?.firstOrNull()
-                                    ?: venue.images.firstOrNull()
+        onLogoSized { logoWidth, logoHeight ->
+            val image = venue.responsiveImages?.images(logoWidth, logoHeight)?.firstOrNull()
+                    ?: venue.images.firstOrNull()
 
-                    image?.let {
-                        Glide.with(venueLogo)
-                                .load(it)
-                                .into(venueLogo)
-                    }
-                    // Runs only after a sized pass, even when no image was found, so each listener
-                    // requests the logo at most once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+            image?.let {
+                Glide.with(venueLogo)
+                        .load(it)
+                        .into(venueLogo)
             }
-
-        })
+        }
 
     }
 
